The teacher profile page fails silently or crashes whenever something goes wrong. If the page is opened without the teacher data in the intent, it crashes as soon as it tries to show the name.

If loading the "about" text fails, the user gets only a blank page. This covers an HTTP error status, an empty body and a network failure. The page gives no hint that anything failed.

Wanted:
- A page opened without teacher data closes with a short message instead of crashing.
- Failed loads tell the user what happened, with the status code or network reason where there is one.
- A teacher who simply has no about text stays a quiet, blank introduction.

Today the page reads the serialized bean in `setContentLayout` and then trusts it completely. `setView` calls `getNickname`, `getLargeAvatar` and `getTitle` on it, and `loadData` calls `getId`, all without a check. Both known callers put the bean under the key "CourseTeacherBean", so the normal path works. Any other way of reaching this activity without that extra ends in a NullPointerException on the `tv_pageName.setText` line, which is a crash rather than a message. Examples are a future caller, a deep link, or a bean that fails to deserialize.

The network side is quieter but just as unhelpful. `onResponse` dismisses the dialog and renders only when the body and its about text are both non-null. Retrofit calls `onResponse` for every HTTP status, including 4xx and 5xx, and in those cases `body()` is null, so the condition is simply false and nothing happens. `onFailure` dismisses the dialog and also does nothing. From the user's point of view, a server error, a timeout and "this teacher wrote no introduction" all look identical: an empty WebView under the header.

I want three distinct outcomes.
- A hard failure, meaning an HTTP error, a missing response or a missing body, should produce a visible message, which names the status code for an HTTP error.
- A transport failure should produce a message that carries the exception's own message when it has one.
- A successful response whose about text is null stays what it is now: a blank introduction. That is a legitimate state of the data, not an error.

For the message itself, a `Toast` is the lightest fit. The file already has `mContext`, and the page has no error view in its layout that I could toggle. I could render an error string into the WebView instead, but that would mix failure text into the area meant for the teacher's own HTML. It would also need HTML escaping of exception messages, which is more machinery than this page deserves. A single private `showError` helper keeps the wording in one place and the callbacks short. It needs one new import, `android.widget.Toast`.

The helper should stay silent when `isFinishing()` is true. The Retrofit callback can arrive after the user has pressed back, and a toast about a page that is already gone is confusing. This does not interfere with the missing-bean path: there I call `showError` before `finish()`, so the activity is not yet finishing and the toast appears.

For the missing bean I put the check at the very top of `setView`, before any header view is touched. Closing the page is better than showing a header with empty name and title and then firing a request with no id, because there is nothing meaningful to show. `loadData` is only reached from the end of `setView`, so returning early also keeps it from running with a null bean. The comment in `setContentLayout` currently says setView and loadData read the bean "without a null check". That stops being true, so the comment has to say instead that `setView` closes the page when the bean is missing.

In `onResponse` I split the one compound condition into ordered steps:
1. A null `response` gets a generic "no response" message. Retrofit should never pass one, but the old code checked for it, and I keep that tolerance.
2. `!response.isSuccessful()` gets a message with `response.code()`.
3. A null body gets an "empty response" message.
4. Only then does a non-null `getAbout()` go to `setWebview`.

`cancelDialog()` stays first in both callbacks, so the dialog is still dismissed on every path, as the existing comment promises. I rewrite that comment to match the new branches.

In `onFailure` one case must not be reported: a call that was cancelled on purpose. `Call.isCanceled()` is part of the Retrofit interface already in use, so checking it costs nothing, and it avoids a spurious "network error" toast if cancellation is ever added on destroy. For the reason text I fall back to a fixed sentence when `throwable` or its message is null or empty. Otherwise the user would see a message ending in "null".

Three concrete cases show the difference.
- The server answers the user-info request with status 500. Today `response.body()` is null, the `if` is false, the dialog closes and the page is blank. After the change the dialog closes and a short toast reads "Failed to load the teacher's introduction (HTTP 500)".
- The request times out with an exception whose message is "timeout". Today `onFailure` only closes the dialog. After the change the toast reads "Network error, unable to load the teacher's introduction: timeout".
- A 200 response whose about text is null behaves as before: no toast, blank WebView.

Nothing changes for the callers. They still pass the bean under the same key and still get the same page for valid data. The WebView settings and the `loadDataWithBaseURL` call are untouched.

A test should pin down each branch. An intent without the extra should finish the activity instead of throwing. An error status should show the code in the toast. A successful response with a null body should show the empty-response message, and a successful response with a null about text should show nothing. A failure with a null message should get the fallback text. A cancelled call should stay silent.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,13 +43,20 @@
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_teachers_detail);
-        // Precondition for setView and loadData, which read the bean's fields without a null
-        // check.
+        // Precondition for setView and loadData; setView closes the page when the bean is
+        // missing instead of reading its fields.
         courseTeacherBean = (CourseTeacherBean) getIntent().getSerializableExtra("CourseTeacherBean");
     }
 
     @Override
     protected void setView() {
+        if (courseTeacherBean == null) {
+            // Without the bean there is no teacher to show and no id to request, so close the
+            // page with a message instead of failing on the first field access.
+            showError("Teacher information is missing, unable to open the profile");
+            finish();
+            return;
+        }
         et_search.setVisibility(View.INVISIBLE);
         img_rightImg1.setVisibility(View.GONE);
         img_rightImg2.setVisibility(View.GONE);
@@ -65,16 +73,39 @@
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                 cancelDialog();
-                // Only a body that carries an about text is rendered; otherwise the WebView stays
-                // blank, and the dialog is dismissed either way.
-                if (response != null && response.body() != null && response.body().getAbout() != null) {
-                    setWebview(response.body().getAbout());
+                // The dialog is dismissed either way. HTTP errors and empty bodies are reported;
+                // a body without an about text is not an error and leaves the WebView blank.
+                if (response == null) {
+                    showError("Failed to load the teacher's introduction: no response");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showError("Failed to load the teacher's introduction (HTTP " + response.code() + ")");
+                    return;
+                }
+                UserInfoBean userInfo = response.body();
+                if (userInfo == null) {
+                    showError("Failed to load the teacher's introduction: empty response");
+                    return;
+                }
+                if (userInfo.getAbout() != null) {
+                    setWebview(userInfo.getAbout());
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable throwable) {
                 cancelDialog();
+                // A deliberately cancelled call is not a failure the user needs to hear about.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                String reason = throwable == null ? null : throwable.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    showError("Network error, unable to load the teacher's introduction");
+                } else {
+                    showError("Network error, unable to load the teacher's introduction: " + reason);
+                }
             }
         });
     }
@@ -92,6 +123,15 @@
         webView.loadDataWithBaseURL(null, about, "text/html", "utf-8", null);
     }
 
+    private void showError(String message) {
+        // Callbacks can arrive after the user has left the page; a message about a screen that
+        // is already closing would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick(R.id.img_header_back)
     public void onViewClicked() {
